The production endpoints publish the cookie domain and, separately, the assistant's cookie domain, but only as plain strings. Code that holds a URL, for example before setting cookies for a web page, cannot ask whether that URL falls within either domain. It has to work that out from the leading-dot string, which is easy to get wrong for the bare domain or for a host outside it such as the CDN. Let callers ask the production endpoints this directly, for both domains, with unusable URLs counted as not covered. Existing URLs and cookie domains must stay as they are.

The production set describes cookie scope in two ways today: as a value and as prose. `getCookieHostUrl` returns `".travel.example"`, and its comment says that the leading dot covers the domain and all its subdomains. The comment on `getCurrentCDNUrl` adds that the CDN host lies outside that domain. Both facts are useful to a programmer who reads them, but code cannot act on a comment. Whoever holds a URL and wants to know whether the cookies apply to it has to repeat the matching rule.

That rule is short, but the obvious shortcuts get it wrong. Testing whether the host ends with `".travel.example"` misses the bare domain, because that host has no dot in front of it. Dropping the dot and testing for the suffix alone accepts an unrelated host whose last characters happen to be the same. Searching the whole URL string for the domain also matches text in a path or a query. The set that defines the domain is the natural place to hold the correct comparison once.

I add `isCoveredByCookieHost` next to `getCookieHostUrl`, and `isCoveredByJarvelCookieHost` next to `getJarvelCookieHostUrl`. The second currently gives the same answers as the first, since the assistant's getter delegates to the general one. I still want it to read `getJarvelCookieHostUrl`, so that it keeps following the assistant's own setting if the two domains ever diverge. A single public function that takes the cookie domain as an argument would also work, but then each caller would have to pair the right domain with the right URL, which is part of the work I want to take away.

Both functions pass through a private helper that strips the leading dot and accepts a host that either equals the domain or ends with a dot followed by the domain. Host names are case-insensitive, so both comparisons ignore case. For `getCurrentCDNUrl`, which returns `"https://cdn1.travel-cdn.example/"`, a caller today has only two strings to compare by hand. With the new function the host is `cdn1.travel-cdn.example`, which neither equals `travel.example` nor ends with `.travel.example`, so the answer is false. For the URL from `getTrainAutoticketingUrl` the host is `www.travel.example`, the suffix test succeeds, and the answer is true. The path of that URL plays no part.

To extract the host I use `java.net.URI`, which is in the platform library and needs only an import. It is a strict parser: a URL with a space or another illegal character throws `URISyntaxException`, and a string without an authority part gives a null host. I turn both cases into false, because a yes or no question should not make callers handle a parsing exception. The cost is that a sloppily encoded URL on a covered host is also reported as not covered, so the function comment has to say that an unreadable URL gives false.

The answer concerns the host only. Cookie attributes such as the path or the secure flag belong to each individual cookie, and this object knows nothing about them, so I say in the comment that only the host is considered.

I keep the new functions on the object and do not declare them in `ServerEndpoints`. Extending the interface would probably oblige every other endpoint set to change as well. `ServerConfigImpl` picks this object for `PROD` and as its fallback, and that choice is unaffected, since both cookie getters and the CDN getter return what they return now. The limitation is that code typed against the interface does not get the check, and moving it there can be decided separately.

A test should pin down the auto-ticketing URL as covered and the CDN URL as not covered. It should also check the bare domain, an upper-case host, a host that shares the trailing letters without the separating dot, an empty string and a malformed URL. The assistant's variant deserves one covered and one uncovered case of its own. The CDN comment should mention the new check, so that the prose and the behaviour point at each other.

@@ -8,6 +8,8 @@
 
 import ru.torbetra.foundation.solution.provider.Stand
 import ru.torbetra.network.api.config.ServerEndpoints
+import java.net.URI
+import java.net.URISyntaxException
 
 object ProductionServerEndpoints : ServerEndpoints {
     override fun getCurrentGeneralUrl() = "https://www.travel.example/"
@@ -26,7 +28,7 @@
 
     /**
      * This host lies outside the ".travel.example" cookie domain from getCookieHostUrl, so cookies
-     * scoped to that domain do not cover it.
+     * scoped to that domain do not cover it, and isCoveredByCookieHost returns false for it.
      */
     override fun getCurrentCDNUrl() = "https://cdn1.travel-cdn.example/"
 
@@ -115,6 +117,14 @@
      */
     override fun getCookieHostUrl(): String = ".travel.example"
 
+    /**
+     * Tells whether the host of [url] lies in the cookie domain from getCookieHostUrl. Only the
+     * host is considered, not the scheme or the path. A [url] that cannot be parsed or has no host
+     * gives false.
+     */
+    fun isCoveredByCookieHost(url: String): Boolean =
+        isHostInCookieDomain(url, getCookieHostUrl())
+
     override fun getTrainAutoticketingUrl(): String =
         "https://www.travel.example/poezda/hope/auto-ticketing/register/"
 
@@ -125,4 +135,29 @@
      * travel-assistant.travel.example host from getJarvelUrl.
      */
     override fun getJarvelCookieHostUrl(): String = getCookieHostUrl()
+
+    /**
+     * Same check as isCoveredByCookieHost, but against the assistant's own cookie domain from
+     * getJarvelCookieHostUrl.
+     */
+    fun isCoveredByJarvelCookieHost(url: String): Boolean =
+        isHostInCookieDomain(url, getJarvelCookieHostUrl())
+
+    /**
+     * Accepts the domain itself and its subdomains. The dot stays in the suffix, so a host that
+     * only ends with the same letters does not match.
+     */
+    private fun isHostInCookieDomain(url: String, cookieHost: String): Boolean {
+        val host = parseHost(url) ?: return false
+        val domain = cookieHost.removePrefix(".")
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    private fun parseHost(url: String): String? =
+        try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
